The photo stamp always goes onto the image at the pixel size it was rendered on screen, whatever the photo's resolution. On a full-resolution camera photo it comes out as a tiny mark in the corner. On a small image it can cover most of the frame or even run past the edge. The margins are also uneven: the bottom corners keep a small gap, while the top corners sit flush against the edge. The stamp should take up the same share of the photo that it takes up of the screen, should always fit inside the photo, and should keep the same gap from every edge at all four positions.

Today overlayLogo copies the source into an RGB_565 bitmap and rotates that copy. It then draws the stamp bitmap onto a canvas over the rotated copy with canvas.drawBitmap(logo, x, y, paint). That call draws the stamp one to one, so its size in the photo is exactly the pixel size of the stamp view that applyStamp measured and captured. The stamp view's text is sized in sp and the logo in raw pixels, so that size belongs to the screen. It has no relation to the photo being stamped.

DashboardActivity passes whatever bitmap the user picked together with ShotOnApp.backgroundBitmap. LogoActivity and the async path in applyStamp pass ShotOnApp.overlayBitmap. Camera photos are usually several times larger than the screen on their shorter side, so the stamp shrinks to a fraction of what the preview suggested. The reverse happens on a small image. Nothing stops a stamp that is wider than the canvas from being drawn with a negative x in case 1 or case 3, which cuts it off.

The margins are the second problem, and they sit in the same switch. Case 1 subtracts 10 from both coordinates, and the default draws at x 10 with 10 subtracted from y. Case 2 draws at (0, 0), and case 3 draws at canvas width minus stamp width with y 0. Two of the four positions touch the edge. A fixed 10 px also has the same scaling flaw as the stamp: on a large photo it is almost invisible.

I want the stamp to cover the same share of the photo's shorter side that it covers of the screen's shorter side. The scale factor is then the photo's shorter side divided by the screen's shorter side, taken from getDisplayMetrics().widthPixels and heightPixels. The file already uses getDisplayMetrics() in createTextPaint. Taking the minimum of each pair makes the factor the same whichever way the device or the photo is turned. If the metrics report no usable size, the factor falls back to 1, which keeps today's size.

I considered scaling to a fixed share of the photo's width instead. That would throw away the meaning of the "size" preset and of text length: a long device name and a short one would end up the same width. Using the screen as the reference keeps the preview and the saved photo in proportion, and it keeps every existing preference meaningful.

I also considered rendering the stamp view again at the photo's resolution, which would keep text crisp. applyStamp deliberately hands the worker a finished bitmap, though, and the worker never touches the view. DashboardActivity and LogoActivity likewise pass backgroundBitmap directly. Rendering again would mean view work off the UI thread or a second round trip to it. So I scale the bitmap while drawing, using drawBitmap with a null source rect and a destination Rect. That avoids allocating a scaled copy. The paint from createTextPaint already has setFilterBitmap(true), so the enlarged stamp is filtered rather than blocky. It will be softer than native text when enlarged a lot, and I accept that for now.

The margin becomes a class constant of 10 px, its value at scale 1, and it is multiplied by the same factor and rounded. After scaling, the stamp may still not fit inside the canvas minus a margin on each side. That can happen when the stamp view was laid out wider than the screen's shorter side, since measure uses UNSPECIFIED. In that case I shrink width and height by the same fit ratio so the aspect stays close. Every dimension is clamped to at least 1, so a tiny photo never produces an empty or inverted rect.

Placement moves into a small helper that returns the destination Rect for a position. It keeps the existing mapping: 1 is bottom-right, 2 top-left, 3 top-right, and 0 plus any other value is bottom-left. Now every branch offsets by the margin from the edges it touches. Keeping the default branch for unknown values matters because the stored "position" integers stay as they are.

Take a 4000x3000 photo, a 200x100 stamp and a 1080x2340 screen. Today case 1 draws the stamp at 200x100 with its top-left at (4000 - 200 - 10, 3000 - 100 - 10) = (3790, 2890). With the new lines the scale is 3000 / 1080 ≈ 2.7778. The stamp becomes round(555.56) = 556 by round(277.78) = 278, and the margin becomes round(27.78) = 28. The target rect starts at (4000 - 556 - 28, 3000 - 278 - 28) = (3416, 2694). Case 2 on the same photo moves from (0, 0) to (28, 28).

For the 1000x800 example already in the comment, with the same screen, the scale is 800 / 1080 ≈ 0.7407. The stamp becomes 148x74 with a margin of 7. Case 1 lands at (1000 - 148 - 7, 800 - 74 - 7) = (845, 719) instead of (790, 690). That comment currently explains the old arithmetic and becomes false, so I rewrite it with the new numbers.

Now the fit case. A 1500x100 stamp on a 1080x1080 photo with a 1080-wide screen has scale 1 and margin 10. The room is 1060 by 1060, so the fit ratio is 1060 / 1500 ≈ 0.7067, and the stamp is drawn at 1060x71. Today it would start at x = -430 in case 1 and be cut off.

Rotation is unaffected. The scale and the positions are computed from canvas.getWidth() and getHeight(), and the canvas wraps rotatedSrc, so a quarter turn still measures the rotated bounds. Callers keep the same signature and still get a new RGB_565-derived bitmap the size of the rotated source. The difference a caller notices is the stamp's size and position in it, which is exactly what is asked. The class header and the overlayLogo javadoc describe the drawing step, so both need a sentence about the scaling and the even margins. The only new import is android.graphics.Rect.

A test should pin down a few things. For a photo whose shorter side equals the screen's, the stamp keeps its pixel size and sits 10 px in from both edges in every one of the four positions. For a photo with twice that shorter side, both the stamp and the margin double. An oversized stamp stays fully inside the canvas. PhotoTest already calls overlayLogo directly, and whatever it asserts about pixel positions probably assumed the old offsets, so that still has to be checked and updated to the new placement.

@@ -2,8 +2,9 @@
  * Builds a photo stamp from the default shared preferences and puts it onto an image. applyStamp
  * fills the stamp view's text lines, typeface, color, logo and sizes, lays the view out and
  * captures it into ShotOnApp.backgroundBitmap. When asked, a worker thread passes that capture to
- * overlayLogo, which draws it onto a copy of ShotOnApp.overlayBitmap at the corner set by the
- * "position" preference. The result goes into ShotOnApp.photoBitmap, and loadStampedImage then
+ * overlayLogo, which scales it to the photo and draws it onto a copy of ShotOnApp.overlayBitmap at
+ * the corner set by the "position" preference, keeping the same margin from every edge. The
+ * result goes into ShotOnApp.photoBitmap, and loadStampedImage then
  * shows it in the preview on the UI thread. These steps pass bitmaps through static ShotOnApp
  * fields, so overlayBitmap must be set before an async stamp.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -46,6 +48,10 @@
 import java.util.Date;
 
 public class ShotOnStamper {
+
+    // Gap in pixels between the stamp and the photo edges when the photo's shorter side matches
+    // the screen's shorter side; overlayLogo scales it together with the stamp.
+    private static final int STAMP_MARGIN_PX = 10;
 
 
     /**
@@ -241,6 +247,9 @@
      * Draws logo onto a new RGB_565 copy of src after rotating that copy by angle degrees; RGB_565
      * drops any transparency in the photo, and src itself is not changed. The returned bitmap is
      * the rotated one, so its size can differ from src when angle is not a multiple of 180.
+     * The logo is scaled so it covers the same share of the photo's shorter side as it did of the
+     * screen's shorter side, shrunk further if it would not fit, and kept the same scaled margin
+     * away from the edges at every position.
      */
     public static Bitmap overlayLogo(Context context, Bitmap src, int angle, Bitmap logo) {
         Bitmap result = src.copy(Bitmap.Config.RGB_565, true);
@@ -249,33 +258,81 @@
         Bitmap rotatedSrc = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, false);
         Canvas canvas = new Canvas(rotatedSrc);
 
-        // Bottom corners get a 10 px margin and top corners none. Example: a 1000x800 canvas and a
-        // 200x100 stamp put case 1 at (1000 - 200 - 10, 800 - 100 - 10) = (790, 690).
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        // Example: a 1000x800 canvas, a 200x100 stamp and a screen whose shorter side is 1080 give
+        // a scale of 800 / 1080, a 148x74 stamp and a 7 px margin, so case 1 lands at
+        // (1000 - 148 - 7, 800 - 74 - 7) = (845, 719).
+        float scale = ShotOnStamper.stampScale(context, canvasWidth, canvasHeight);
+        int margin = Math.round(STAMP_MARGIN_PX * scale);
+        int stampWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int stampHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+
+        // A stamp laid out wider or taller than the room left inside the margins is shrunk
+        // evenly so it stays whole instead of running past the edge.
+        int maxWidth = Math.max(1, canvasWidth - 2 * margin);
+        int maxHeight = Math.max(1, canvasHeight - 2 * margin);
+        if (stampWidth > maxWidth || stampHeight > maxHeight) {
+            float fit = Math.min(maxWidth / (float) stampWidth, maxHeight / (float) stampHeight);
+            stampWidth = Math.max(1, Math.round(stampWidth * fit));
+            stampHeight = Math.max(1, Math.round(stampHeight * fit));
+        }
+
         int position = PreferenceManager.getDefaultSharedPreferences(context)
                 .getInt("position", 0);
-        // 1 is bottom-right, 2 top-left and 3 top-right; 0 and any other stored value fall to
-        // bottom-left.
+        Rect target = ShotOnStamper.stampTarget(position, canvasWidth, canvasHeight,
+                stampWidth, stampHeight, margin);
+        // A null source rect draws the whole stamp; the paint filters it while it is scaled.
+        canvas.drawBitmap(logo, null, target, ShotOnStamper.createTextPaint(context));
+        // The caller gets rotatedSrc; result is only the intermediate copy.
+        return rotatedSrc;
+    }
+
+    /**
+     * Returns how much the stamp must grow or shrink so it covers the same share of the canvas's
+     * shorter side as the rendered stamp view covers of the screen's shorter side. Without usable
+     * screen metrics the stamp keeps its rendered size.
+     */
+    private static float stampScale(Context context, int canvasWidth, int canvasHeight) {
+        int screenShortSide = Math.min(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
+        if (screenShortSide <= 0)
+            return 1f;
+        return Math.min(canvasWidth, canvasHeight) / (float) screenShortSide;
+    }
+
+    /**
+     * Places a stamp of the given size in the corner picked by position, margin pixels away from
+     * both edges it touches. 1 is bottom-right, 2 top-left and 3 top-right; 0 and any other
+     * stored value fall to bottom-left.
+     */
+    private static Rect stampTarget(int position, int canvasWidth, int canvasHeight,
+                                    int stampWidth, int stampHeight, int margin) {
+        int left;
+        int top;
         switch (position) {
             case 1: {
-                canvas.drawBitmap(logo, canvas.getWidth() - logo.getWidth() - 10,
-                        canvas.getHeight() - logo.getHeight() - 10, ShotOnStamper.createTextPaint(context));
+                left = canvasWidth - stampWidth - margin;
+                top = canvasHeight - stampHeight - margin;
                 break;
             }
             case 2: {
-                canvas.drawBitmap(logo, 0, 0, ShotOnStamper.createTextPaint(context));
+                left = margin;
+                top = margin;
                 break;
             }
             case 3: {
-                canvas.drawBitmap(logo, canvas.getWidth() - logo.getWidth(), 0, ShotOnStamper.createTextPaint(context));
+                left = canvasWidth - stampWidth - margin;
+                top = margin;
                 break;
             }
             default: {
-                canvas.drawBitmap(logo, 10, canvas.getHeight() - logo.getHeight() - 10, ShotOnStamper.createTextPaint(context));
+                left = margin;
+                top = canvasHeight - stampHeight - margin;
                 break;
             }
         }
-        // The caller gets rotatedSrc; result is only the intermediate copy.
-        return rotatedSrc;
+        return new Rect(left, top, left + stampWidth, top + stampHeight);
     }
 
     /**
